The landing screen's presenter is harder to build and read than its job calls for. Its constructor takes a logger and a numeric defaults mask, yet the screen passes null and 4, and it checks again for missing intents that the screen has already ruled out. Each usage event needs a cast before it can be logged, and the screen's normal path sits inside a condition with the failure path trailing after it. Please simplify this so that the setup reads plainly. Usage codes, the error message, and when the screen opens or closes must all stay the same.

The place to start is the way onCreate builds its presenter. It passes two intents, then null for the logger, then the number 4, and a comment is needed to explain that null with mask 4 makes the constructor create a new OnboardingUsageLogger. When a call needs a comment to decode its arguments, the signature is wrong. The caller wants a presenter for two intents, and everything after those two arguments is noise.

Inside the constructor the mask is tested with `(defaultsMask & 4) != 0`. With the 4 that onCreate passes, the result is 4, so the branch is taken and paramLogger becomes a new OnboardingUsageLogger. The null that was passed in is never used as such, and the later check for a null logger cannot fire on this path. The parameter, the mask and that check exist only to arrive at one fixed value.

The two intent checks are redundant in a similar way. onCreate reads both extras and enters the block that builds the presenter only when `(localIntent1 != null) && (localIntent2 != null)` holds. By the time the constructor runs, neither argument can be null, so the branches that end in `throw null` are dead for this caller. The screen already has a considered answer to a missing extra, which is to log and close, and a second answer that throws only makes a reader wonder which one applies.

The logger field adds a cost at every use. It is declared as OnboardingLogger, but all three places that log a usage code cast it to OnboardingUsageLogger before calling log. That cast means the looser type gives no real freedom, because any other implementation would fail at the first event. Declaring the field as the type it always holds makes the three casts unnecessary and states the dependency honestly.

So I make logger an OnboardingUsageLogger initialised where it is declared, and cut the constructor down to the two intents. A field initialiser runs right after the superclass constructor returns, which is practically the point where the present body creates the logger, so the order does not shift in any way that matters. I also name the parameters paramLoginIntent and paramCreateAccountIntent. They share a type, so swapping them would compile without complaint, and numbered names do nothing to help someone notice.

I considered keeping the logger as a plain constructor argument and having onCreate pass a new OnboardingUsageLogger. That would remove the mask and leave a seam for substituting a logger. But with the casts in place the seam has never accepted anything except an OnboardingUsageLogger, and the only call I am dealing with has no logger to offer. If a substitute is wanted later, adding a parameter of a type that really can be substituted is a small and separate step.

The other half of the awkwardness is the shape of onCreate. The normal path sits inside the condition and ends in a return, while the error handling follows at the outer level, so the comment has to explain that control falls through. I turn the condition around: if `(localLoginIntent == null) || (localCreateAccountIntent == null)`, the method logs, finishes and returns. That is the exact negation of the present test, so every combination of extras goes the same way as it does now, and the normal setup then reads straight down to the end.

The failure logging takes several lines of its own, and leaving them inside the guard would put the least interesting part of the method in front of the part that matters. I move them into a small private static method, logMissingParams, since they need nothing from the instance. The finish call stays in onCreate next to the return, because closing the screen is a decision about flow and should be seen there, and logging still comes before finishing.

Within that logging there is one more repeated cast. AppLog.logger is cast to DefaultLogger for isLoggable, then read again into a Logger variable and cast a second time for logError. Holding it once as a DefaultLogger serves both calls. The comment above the check also needs mending: it says the tag and the message are built only if the tag is loggable, but the tag is computed before the check, as it has to be. Only the message is deferred, and the comment should say just that.

To follow one input through, take a fresh start with both extras present. Today the condition is true, the layout is set, the presenter is constructed with mask 4 and a null logger that becomes a new one, and the presenter's onCreate receives a null bundle and logs 91.1.0. Under the new lines the guard is false, the same layout is set, the presenter is constructed from the two intents with its logger ready, and the same null bundle gives the same 91.1.0 entry.

Now take a start where param_login_intent is present but param_create_account_intent is missing. Today the conjunction is false, so the block is skipped, an error built from "Missing params, cannot launch " and the class's simple name is logged if level 6 is enabled for the tag, and finish is called. With the guard, the second operand is true, the same text goes out under the same level check, finish follows, and the method returns. In both versions no layout is set and no presenter is created. With both extras missing, the first operand already decides it and the outcome is identical.

Two imports lose their last purpose here: OnboardingLogger, once the field and the constructor parameter no longer mention it, and Logger, once the local variable is a DefaultLogger. Both should go, or they suggest abstractions that the code does not use. The compiler will confirm that nothing else depends on them, and it will equally flag any other construction of the presenter with four arguments, though I expect onCreate to be the only one.

I am leaving the two button handlers alone apart from their log calls. They look alike, since each asks for the activity and then starts something, and a shared helper is tempting. But the negative one starts an intent it already holds, while the positive one has to build its intent from the activity first. A helper would save very little and would blur which steps belong to which button.

A test should pin down the outcomes rather than the construction. With both extras and no saved state, the screen stays open and 91.1.0 is logged once; with saved state, it is not logged. With either extra missing, and with both missing, the screen finishes without setting a layout. Clicking the negative and positive buttons should still log 91.1.1 and 91.1.2 respectively. These checks hold against the present lines too, so they are worth having in place before the constructor and onCreate change shape.

@@ -15,10 +15,8 @@
 
 import core.app.logging.AppLog;
 import core.app.logging.DefaultLogger;
-import com.dorlezo.logging.Logger;
 import core.app.onboarding.OnboardingIds;
 import core.app.onboarding.OnboardingLayouts;
-import core.app.onboarding.OnboardingLogger;
 import core.app.onboarding.OnboardingStrings;
 import core.app.onboarding.OnboardingUsageLogger;
 import core.app.platform.navigation.intent.builder.IntentFactory;
@@ -48,37 +46,21 @@
   {
     public final Intent loginIntent;
     public final Intent createAccountIntent;
-    public final OnboardingLogger logger;
+    public final OnboardingUsageLogger logger = new OnboardingUsageLogger();
     
-    public Presenter(Intent paramIntent1, Intent paramIntent2, OnboardingLogger paramLogger, int defaultsMask)
+    // Both intents are required; the activity builds the presenter only after checking that
+    // neither is null.
+    public Presenter(Intent paramLoginIntent, Intent paramCreateAccountIntent)
     {
       super();
-      // Bit 4 of the mask means no logger was given, so the default one is used
-      if ((defaultsMask & 4) != 0) {
-        paramLogger = new OnboardingUsageLogger();
-      }
-      // Both intents are required; either being null throws before any field is set.
-      if (paramIntent1 == null) {
-        Intrinsics.a("loginIntent");
-        throw null;
-      }
-      if (paramIntent2 == null) {
-        Intrinsics.a("createAccountIntent");
-        throw null;
-      }
-      if (paramLogger == null) {
-        Intrinsics.a("logger");
-        throw null;
-      }
-      this.loginIntent = paramIntent1;
-      this.createAccountIntent = paramIntent2;
-      this.logger = paramLogger;
+      this.loginIntent = paramLoginIntent;
+      this.createAccountIntent = paramCreateAccountIntent;
     }
     
     @Override
     public final void onNegativeButtonClicked()
     {
-      ((OnboardingUsageLogger) this.logger).log("91.1.1");
+      this.logger.log("91.1.1");
       // If no activity comes back, the click does nothing beyond the log entry already written.
       Activity localActivity = a();
       if (localActivity != null) {
@@ -94,7 +76,7 @@
       // Saved state is null only on a fresh start, so recreating the screen does not log the
       // landing event again.
       if (paramBundle == null) {
-        ((OnboardingUsageLogger) this.logger).log("91.1.0");
+        this.logger.log("91.1.0");
       }
     }
     
@@ -104,7 +86,7 @@
     @Override
     public final void onPositiveButtonClicked()
     {
-      ((OnboardingUsageLogger) this.logger).log("91.1.2");
+      this.logger.log("91.1.2");
       Activity localActivity = a();
       if (localActivity != null)
       {
@@ -141,29 +123,35 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    Intent localIntent1 = (Intent)getIntent().getParcelableExtra("param_login_intent");
-    Intent localIntent2 = (Intent)getIntent().getParcelableExtra("param_create_account_intent");
-    // The screen is shown only when both extras are present; otherwise control falls through to
-    // the error log and finish.
-    if ((localIntent1 != null) && (localIntent2 != null))
+    Intent localLoginIntent = (Intent)getIntent().getParcelableExtra("param_login_intent");
+    Intent localCreateAccountIntent = (Intent)getIntent().getParcelableExtra("param_create_account_intent");
+    // The screen is shown only when both extras are present; otherwise the error is logged and
+    // the screen closes.
+    if ((localLoginIntent == null) || (localCreateAccountIntent == null))
     {
-      setContentView(OnboardingLayouts.pre_account_creation_onboarding_activity_landing);
-      // Passing a null logger with mask 4 makes the constructor use a new OnboardingUsageLogger.
-      PreCreateAccountLandingActivity.Presenter localPresenter = new PreCreateAccountLandingActivity.Presenter(localIntent1,
-              localIntent2, null, 4);
-      // The view is attached before onCreate so the presenter already has its view when it starts.
-      localPresenter.a(new IntroViewProxy(this));
-      localPresenter.onCreate(paramBundle);
+      logMissingParams();
+      finish();
       return;
     }
+    setContentView(OnboardingLayouts.pre_account_creation_onboarding_activity_landing);
+    Presenter localPresenter = new Presenter(localLoginIntent, localCreateAccountIntent);
+    // The view is attached before onCreate so the presenter already has its view when it starts.
+    localPresenter.a(new IntroViewProxy(this));
+    localPresenter.onCreate(paramBundle);
+  }
+  
+  /**
+   * Logs the error for a launch that lacks one or both of the intent extras.
+   */
+  private static void logMissingParams()
+  {
     String tag = ToStringBuilder.simpleName(PreCreateAccountLandingActivity.class, "T::class.java.simpleName");
-    // The tag and message are built only if the tag is loggable at level 6.
-    if (((DefaultLogger) AppLog.logger).isLoggable(tag, 6)) {
-      Logger localLogger = AppLog.logger;
+    DefaultLogger localLogger = (DefaultLogger) AppLog.logger;
+    // The message is built only if the tag is loggable at level 6.
+    if (localLogger.isLoggable(tag, 6)) {
       String message = ToStringBuilder.begin("Missing params, cannot launch ")
               .append(PreCreateAccountLandingActivity.class.getSimpleName()).toString();
-      ((DefaultLogger) localLogger).logError(tag, message, null);
+      localLogger.logError(tag, message, null);
     }
-    finish();
   }
 }
